Touches on the transcript often do something the user did not mean. Touching the text to stop a fling also jumps playback to whatever word was under the finger, and tapping empty space beside or below the text can seek as well. A drag leaves the text alone while a selection is active, yet a fling still moves it. Drags also slip behind the finger, and a scroll animation already under way keeps competing with them. Taps should seek only when a word is really tapped, and scrolling should follow the finger and respect a selection.

The listener treats every callback as if it stood alone, and most of the trouble comes from that. The down handler knows that it is about to stop a fling, but it keeps no record of it. By the time the finger lifts, the tap handler has no way to tell a tap on resting text from a touch that was only meant to hold the text still.

With the present lines, a user flings a long transcript, puts a finger down to stop it and lifts again without moving. The down handler cancels the fling, and the tap handler then looks up the word at that spot and goes on to seek to it. Playback jumps to a word the user never chose. With the new behaviour the same touch stops the text, the tap is still consumed, and nothing seeks. A second tap on the resting text seeks as usual.

To recognise this I need one boolean that lives for the length of a gesture. The tempting source is textSelectable, which the down handler already checks, and the comment there says that only the fling handler sets it. I don't want to rely on it alone, because whether it is cleared when a fling runs out by itself depends on code elsewhere, probably the end listener. If it stayed set, every later tap would be swallowed. Asking shapeAppearance whether it is running answers the actual question, and the animation library offers that check directly.

The order matters here: the running state has to be read before the cancel, since afterwards it is always false. The value is assigned on every down, not only when it is true, so it can't leak into the next gesture and needs no clearing in the tap handler. A very slow tail of a fling still counts as moving, so a tap in that last moment only stops the text. I accept that, because the text really is moving under the finger.

An open action mode keeps its precedence. The tap handler dismisses it first and returns, and only after that do I look at whether a fling was caught. A tap that closes a selection therefore behaves as it does now, whatever the scroll state was when the finger came down.

The second cause of unwanted seeks is the word lookup. getLineForVertical returns the nearest line for any vertical position, and getOffsetForHorizontal returns the nearest offset on that line. Neither reports a miss. The comment about an offset outside every word covers only gaps in the word data, not a finger that is nowhere near the text.

Suppose the last line of the layout ends at 1200 and the user taps at 1500 in layout coordinates, with x at 200. Today the lookup settles on the last line, takes the character nearest to 200, and seeks if that character belongs to a word. With the new check and a touch slop of 24 pixels, 1500 lies beyond 1224, so no word is found. A tap at 1210 is still accepted, because it is within the slop.

I keep that tolerance on purpose. Comparing against the exact line edges would be simpler, but fingers are imprecise and a short word at the end of a line would become harder to hit than it is now. The platform's scaled touch slop is a sensible measure, since it already describes how far a finger may wander and still count as a tap. The left and right limits come from the layout's own line extents, so a line that starts away from the margin should also be judged by where its text stands.

The lookup moves into a small private method of its own. It now has several ways to end without a word, and early returns read better than further nesting around a mutable local. Adding the vertical scroll offset once, when y is computed, also means the line lookup and the bounds checks work with the same coordinate. For a point inside a line, the offset passed to getWordAtOffset is the same as before.

Dragging has a quieter problem. The view scrolls in whole pixels, while distanceY is a float, and the rounding error of each event is thrown away. Five events of 1.4 pixels each scroll by 1 every time, so the text moves 5 pixels while the finger moves 7. Carrying the remainder gives steps of 1, 2, 1, 2 and 1, which add up to 7. In a mostly horizontal drag a vertical share of 0.4 per event is lost completely today, and it now adds up as well.

The carried value needs care at the bounds. With scrollY at 995, a target of 1000 and a distance of 30, the scroll is 5 and 25 pixels are left over. Keeping those would make the text move the wrong way, or not at all, when the finger turns back. Rounding alone never leaves more than half a pixel, so anything larger must have been cut off at a bound and is dropped. The comment's own example, scrollY 50 with distanceY -80, still gives -50 at the start of a drag and carries nothing. The remainder is reset on every down, so one drag can't nudge the next.

The fling handler already cancels scrollAnimator before it takes over, with a comment explaining that only the new fling should drive scrollY. The drag handler does nothing of the kind, so an animation in progress can keep setting its own position between two drag events and undo what the finger did. I apply the same rule to the drag and cancel before reading scrollY, so the distance is applied to a position that nothing else is animating. Cancelling an animator that is not running has no effect, so repeating it for every event is harmless.

The fling handler also lacks the selection check that the drag handler starts with. A quick swipe while an action mode is open is ignored as long as the finger is down, and then the text runs away once it lifts. I put the same check first and return false, as the drag does. It has to come before the cancels so that an ignored fling changes nothing at all. I considered dismissing the action mode instead, but that would cost the user a selection over a stray swipe, and a tap already serves that purpose.

Tests should pin down each of these through the callbacks. A down during a running fling followed by a tap must not reach the duration listener, while the next tap on the same word must. Taps past the end of a line and below the last line should not seek, and one just inside the slop should. The five 1.4 pixel events should total 7, and a drag that overshoots a bound and reverses should move at once. A fling with an open action mode should return false and leave the scroll position alone. TranscribeView builds the listener with itself as the only argument, and that constructor keeps its signature.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.apps.recorder.ui.common.transcribe.TranscribeView;
 
@@ -17,18 +18,34 @@
 public final class TranscribeGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final TranscribeView transcribeView;
 
+    /**
+     * Whether the current gesture began by stopping a running fling. Such a touch only holds the
+     * text still and never seeks. Set anew on every down.
+     */
+    private boolean flingCaught;
+
+    /**
+     * The part of the current drag, at most half a pixel, that was lost to rounding so far. Reset
+     * on every down.
+     */
+    private float scrollRemainder;
+
     public TranscribeGestureListener(final TranscribeView transcribeView) {
         this.transcribeView = transcribeView;
     }
 
     /**
-     * Stops a running fling. Returns true while the text is not selectable so that the detector
-     * keeps receiving the rest of the gesture.
+     * Stops a running fling and resets the state kept for a single gesture. Returns true while the
+     * text is not selectable so that the detector keeps receiving the rest of the gesture.
      */
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
         // Focus is requested on every down, whether or not a word is hit later.
         transcribeView.requestFocus();
+        scrollRemainder = 0.0F;
+        // This has to be read before the cancel below. A fling that already came to rest by itself
+        // doesn't count as caught.
+        flingCaught = transcribeView.textSelectable && transcribeView.shapeAppearance.isRunning();
         // Only onFling sets textSelectable, so this cancels a running fling.
         if (transcribeView.textSelectable) {
             transcribeView.shapeAppearance.cancel();
@@ -38,7 +55,8 @@
 
     /**
      * Updates the scroll position on drag. This method tracks for bounds and only scrolls as much
-     * as necessary to keep the location in bounds.
+     * as necessary to keep the location in bounds. Fractions of a pixel are carried over to the
+     * next event of the same drag, so the text doesn't fall behind the finger.
      */
     @Override
     public boolean onScroll(final MotionEvent event, final MotionEvent event1, final float distanceX,
@@ -48,21 +66,30 @@
             return false;
         }
 
+        // The scroll animation is stopped first, so only the finger drives scrollY.
+        transcribeView.scrollAnimator.cancel();
         final int scrollY = transcribeView.getScrollY();
         final int scrollTarget = transcribeView.computeScrollTarget();
-
-        // distanceY is positive when content moves toward the bottom. Example: scrollY 50 and
-        // distanceY -80 give -50, stopping at 0. scrollY 900, target 1000 and distanceY 300 give
+        // The view scrolls by whole pixels only, so what the earlier events of this drag lost to
+        // rounding is added here.
+        final float distance = distanceY + scrollRemainder;
+
+        // distance is positive when content moves toward the bottom. Example: scrollY 50 and
+        // distance -80 give -50, stopping at 0. scrollY 900, target 1000 and distance 300 give
         // 100.
         int scroll = 0;
-        if (distanceY < 0) {
+        if (distance < 0) {
             // Scrolling towards the top, but can't scroll above 0
-            scroll = Math.round(Math.max(-scrollY, distanceY));
+            scroll = Math.round(Math.max(-scrollY, distance));
 
         } else if (scrollY < scrollTarget) {
             // Scrolling towards the bottom, but don't scroll past the end.
-            scroll = Math.round(Math.min(scrollTarget - scrollY, distanceY));
-        }
+            scroll = Math.round(Math.min(scrollTarget - scrollY, distance));
+        }
+        // Rounding leaves at most half a pixel. Anything larger was cut off at a bound and is
+        // dropped, so that the text responds at once when the finger turns back.
+        final float remainder = distance - scroll;
+        scrollRemainder = Math.abs(remainder) <= 0.5F ? remainder : 0.0F;
 
         transcribeView.scrollBy(0, scroll);
         // Following is turned back on only when the drag lands on the target and scrollEnabled is
@@ -73,7 +100,10 @@
         return true;
     }
 
-    /** Attempts to route the touch event to a word, if there is one. */
+    /**
+     * Attempts to route the touch event to a word, if there is one. A tap that dismisses a
+     * selection or stops a fling does only that and never seeks.
+     */
     @Override
     public boolean onSingleTapUp(final MotionEvent motionEvent) {
         if (transcribeView.actionMode != null) {
@@ -83,20 +113,12 @@
             transcribeView.actionMode = null;
             return true;
         }
-        TranscribedWord tappedWord = null;
-        final Layout layout = transcribeView.getLayout();
-        if (layout != null) {
-            // The touch point is converted to layout coordinates: padding is removed and scroll is
-            // added. For y, scrollY is added in the line lookup.
-            final int x = (int) motionEvent.getX() - transcribeView.getTotalPaddingLeft()
-                    + transcribeView.getScrollX();
-            final int y = (int) motionEvent.getY() - transcribeView.getTotalPaddingTop();
-            final int offset = layout.getOffsetForHorizontal(
-                    layout.getLineForVertical(y + transcribeView.getScrollY()), x);
-            // An offset outside every word yields null, and the tap is then consumed without
-            // seeking.
-            tappedWord = transcribeView.transcription.model.getWordAtOffset(offset);
-        }
+        if (flingCaught) {
+            // The finger came down on moving text to stop it, so no word was chosen.
+            return true;
+        }
+        // Without a word under the finger the tap is consumed without seeking.
+        final TranscribedWord tappedWord = findWordAt(motionEvent);
         if (tappedWord != null) {
             final TranscribeController transcription = transcribeView.transcription;
             // Seeking goes to the start of the word, converted from milliseconds.
@@ -114,9 +136,44 @@
         return true;
     }
 
+    /**
+     * Finds the word under the touch point. Returns null when the point is farther than the touch
+     * slop from the text of the nearest line, or when the text there belongs to no word.
+     */
+    private TranscribedWord findWordAt(final MotionEvent motionEvent) {
+        final Layout layout = transcribeView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // The touch point is converted to layout coordinates: padding is removed and scroll is
+        // added.
+        final int x = (int) motionEvent.getX() - transcribeView.getTotalPaddingLeft()
+                + transcribeView.getScrollX();
+        final int y = (int) motionEvent.getY() - transcribeView.getTotalPaddingTop()
+                + transcribeView.getScrollY();
+        // The layout always answers with the nearest line and offset, even for a point in empty
+        // space, so the distance to the text is checked here.
+        final int line = layout.getLineForVertical(y);
+        final int slop = ViewConfiguration.get(transcribeView.getContext()).getScaledTouchSlop();
+        if (y < layout.getLineTop(line) - slop || y > layout.getLineBottom(line) + slop) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+            return null;
+        }
+        // An offset outside every word yields null.
+        return transcribeView.transcription.model.getWordAtOffset(
+                layout.getOffsetForHorizontal(line, x));
+    }
+
+    /** Keeps the text moving after a quick drag, unless there's an active selection. */
     @Override
     public boolean onFling(final MotionEvent event, final MotionEvent event1, final float velocityX,
             final float velocityY) {
+        if (transcribeView.actionMode != null) {
+            // Same as for a drag: when there's an active selection we don't scroll.
+            return false;
+        }
         // The scroll animation and the previous fling are stopped first, so only the new fling
         // drives scrollY.
         transcribeView.scrollAnimator.cancel();
